The printer tests cover the happy paths well, but invalid input is barely exercised. Only a null Text and a single script with no lines are checked. Nothing checks that a refusal leaves the print log untouched. An empty list of scripts, an empty list of XML documents, or content sent to a printer id other than "built-in" are never tried. An unknown id is only tested for the state query given as a string. Null images, barcodes, QR codes and scripts are never tried either. These are the inputs most likely to slip through quietly, so each should be pinned down.

The test class drives each kind of print call through the printer manager and compares what DeviceService records in PRINTED. The positive side is thorough: every overload that prints something, apart from printImage without a printer id, has a line in printsEveryKindOfContent, and the exact log is compared in order. The negative side is thin. There is one refusal of an empty PrinterScript, one IllegalArgumentException for a null Text, and one refused state query for the id "kitchen" given as a plain string.

The first gap is that the empty-script refusal says nothing about side effects. The code asserts that the error code is DeviceService.REFUSED and moves on. A service that logged a stray entry before refusing would still pass. Right before the refusal, the base64 image has left exactly two entries in PRINTED, so checking that the size is still 2 afterwards is cheap. It turns "refused" into "refused and printed nothing".

The second gap is null content. The existing try block handles only printText with a (Text) null cast. printImage, printBarcode, printQrcode and print with a PrinterScript are all single-content calls with the same shape, and a null argument to any of them is just as meaningless. I expect each to be rejected the same way, with IllegalArgumentException before any callback is involved. Five copies of the try/fail/catch pattern would bury the intent. So I will add a small private helper beside the existing print helper. It runs a Runnable and fails with "accepted" unless IllegalArgumentException escapes, which is exactly what the present try block does. The existing Text check moves into it unchanged in meaning, so no check gets loosened.

The casts matter for overload choice. The existing comment says the cast selects the Text overload of printText. printImage has at least a two-argument form taking an Image, and print is overloaded on a script, a list of scripts and a list of XmlInfo. So I cast each null to its content type. I will reword the comment to cover all the casts rather than just one.

The third gap is empty collections. print accepts an ArrayList of scripts and a List of XmlInfo; the existing calls show both shapes, new ArrayList<>(Arrays.asList(script, script)) and Collections.singletonList of an XmlInfo. An empty one of either leaves nothing to print. A list whose only element is an empty PrinterScript should behave like that empty script on its own, which is already refused. I will pass new ArrayList<PrinterScript>() explicitly typed, Collections.<XmlInfo>emptyList(), and new ArrayList<>(Collections.singletonList(new PrinterScript())). The last one follows the same diamond pattern the file already uses, so it resolves to the script-list overload. The explicit type witnesses keep the other two from being ambiguous between the two list overloads.

The fourth gap is unknown printers. The state test's comment reads "Only built-in exists, so any other id is refused", but the only thing tested is getPrinterState("kitchen", c). The PrinterIdentify overload is exercised only with "built-in". I will add the same refusal with new PrinterIdentify().setId("kitchen") and widen the comment to say both forms are refused. The same reasoning applies to the calls that name a printer while printing: the template print and printImage both take the printer id as their first argument, shown today as "built-in". Sending the same template and image to "kitchen" should be refused too.

Rather than cram the empty-list and unknown-printer checks into the base64 test, I will put them in their own test method. It ends by asserting PRINTED is empty. That relies on PRINTED being fresh at the start of each test, which the base64 test's assertEquals(2, DeviceService.PRINTED.size()) already depends on, so it is probably reset by the base class before each test. The final emptiness check is what ties the five refusals together. It would catch a call that was refused but had already logged something.

For the template call to "kitchen" I rebuild the same data map with "amount" mapped to "12.00" and the template "<text>${amount}</text>". Sent to "built-in", that gives the PRINTED entry "<text>12.00</text>". Sent to "kitchen", the expected outcome is an error whose code is DeviceService.REFUSED and no new entry. The printImage call likewise uses "/logo.png". Against "built-in" it logs "image:/logo.png"; against "kitchen" it should log nothing.

For one example of the sharpened base64 case: the image is 256 * 1024 + 10 characters of 'A', and today PRINTED holds the start piece and "image:base64://end" followed by ten 'A's. The empty-script call then returns REFUSED, and the test stops asking questions. With the new assertion, PRINTED must still have size 2 after that call. A second example is printer.printBarcode((Barcode) null, null). Nothing tests it today, so whatever it does goes unnoticed. Now it must throw IllegalArgumentException, or the helper fails the test with "accepted".

I considered other edge cases the file hints at, such as a cut value of -1, which the comment says render treats as no cut, or an image exactly at the 256 * 1024 boundary. For those, nothing in the present assertions establishes what the service should answer. A cut of -1 might be refused as an empty script or accepted silently, and the split boundary's marking is not pinned down by the existing two-piece case. Guessing there would make the tests assert behaviour nobody has specified, so I leave them out. The cases I add all follow from rules the file already states: empty input is refused, only "built-in" exists, and null content is rejected with IllegalArgumentException.

The class header comment already mentions the refusal of empty or null input. It needs to mention unknown printers as well, and that refusals must leave PRINTED untouched, since that is now part of what the class checks. No imports change: Runnable is in java.lang, and ArrayList, Collections, HashMap, Image, Barcode, Qrcode, XmlInfo and PrinterIdentify are already imported. No existing assertion is removed or weakened. The existing Text null check is kept, only routed through the helper. The empty-script refusal keeps its assertion and gains the size check.

@@ -1,8 +1,8 @@
 /*
  * Prints each kind of content through the printer manager and checks what DeviceService logs in
  * PRINTED, one entry per printed line or XML document. It then checks the printer list and state,
- * the splitting of a long base64 image, and the refusal of empty or null input. The manager is
- * fetched before each test.
+ * the splitting of a long base64 image, and the refusal of empty, null or unknown-printer input,
+ * which must leave PRINTED untouched. The manager is fetched before each test.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -45,6 +45,17 @@
         success(INewlandPrintCallback.class, call);
     }
 
+    /**
+     * Fails the test unless the call throws IllegalArgumentException before any callback is needed.
+     */
+    private static void rejected(Runnable call) {
+        try {
+            call.run();
+            fail("accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void printsEveryKindOfContent() {
         PrinterScript script = new PrinterScript();
@@ -85,9 +96,12 @@
         assertEquals(0, ((PrinterState) state[1]).getState());
         assertEquals("built-in", ((PrinterIdentify) success(INewlandPrinterStateCallback.class,
                 c -> printer.getPrinterState(new PrinterIdentify().setId("built-in"), c))[0]).getId());
-        // Only "built-in" exists, so any other id is refused.
+        // Only "built-in" exists, so any other id is refused, whether given as a string or as a
+        // PrinterIdentify.
         assertEquals(DeviceService.REFUSED, error(INewlandPrinterStateCallback.class,
                 c -> printer.getPrinterState("kitchen", c)).getCode());
+        assertEquals(DeviceService.REFUSED, error(INewlandPrinterStateCallback.class,
+                c -> printer.getPrinterState(new PrinterIdentify().setId("kitchen"), c)).getCode());
     }
 
     @Test
@@ -102,14 +116,36 @@
         assertTrue(DeviceService.PRINTED.get(0).startsWith("image:base64://startAAA"));
         assertEquals("image:base64://end" + new String(picture, 0, 10), DeviceService.PRINTED.get(1));
 
-        // A script with no lines is refused by the service.
+        // A script with no lines is refused by the service, and the refusal prints nothing more.
         assertEquals(DeviceService.REFUSED, error(INewlandPrintCallback.class, c -> printer.print(new PrinterScript(), c)).getCode());
-        try {
-            // The cast selects the Text overload. A null Text is expected to be rejected with
-            // IllegalArgumentException, so no callback is needed.
-            printer.printText((Text) null, null);
-            fail("accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertEquals(2, DeviceService.PRINTED.size());
+        // The casts select the single-content overloads. Null content is expected to be rejected
+        // with IllegalArgumentException, so no callback is needed.
+        rejected(() -> printer.printText((Text) null, null));
+        rejected(() -> printer.printImage((Image) null, null));
+        rejected(() -> printer.printBarcode((Barcode) null, null));
+        rejected(() -> printer.printQrcode((Qrcode) null, null));
+        rejected(() -> printer.print((PrinterScript) null, null));
+    }
+
+    @Test
+    public void emptyListsAndUnknownPrintersAreRefusedWithoutPrinting() {
+        // A list with no scripts and a list with no XML documents leave nothing to print.
+        assertEquals(DeviceService.REFUSED, error(INewlandPrintCallback.class,
+                c -> printer.print(new ArrayList<PrinterScript>(), c)).getCode());
+        assertEquals(DeviceService.REFUSED, error(INewlandPrintCallback.class,
+                c -> printer.print(Collections.<XmlInfo>emptyList(), c)).getCode());
+        // A list whose only script has no lines is as empty as that script on its own.
+        assertEquals(DeviceService.REFUSED, error(INewlandPrintCallback.class,
+                c -> printer.print(new ArrayList<>(Collections.singletonList(new PrinterScript())), c)).getCode());
+        // Only "built-in" exists, so content sent to any other printer is refused.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("amount", "12.00");
+        assertEquals(DeviceService.REFUSED, error(INewlandPrintCallback.class,
+                c -> printer.print("kitchen", "<text>${amount}</text>", data, c)).getCode());
+        assertEquals(DeviceService.REFUSED, error(INewlandPrintCallback.class,
+                c -> printer.printImage("kitchen", new Image().setPath("/logo.png"), c)).getCode());
+        // None of the refusals above may leave anything in the log.
+        assertTrue(DeviceService.PRINTED.isEmpty());
     }
 }
